Most requests in ApiService follow the base URL including its path, but updateMobile, getTrendType and getSelectiveOrderChart always go to the host root. As soon as the base URL carries a path segment, those three calls land outside the prefix that the rest of the API uses, so the two charts on the same data end up at different places. All three should resolve under the base URL like the other calls. With a base URL that is only a host, the requests must stay exactly as they are. Comments describing the old behaviour should be corrected.

Three methods here declare a path that starts with a slash: updateMobile with /api/Account/UpdateMobile, getTrendType with /api/PushOrder/GetTrendType and getSelectiveOrderChart with /api/PushOrder/GetSelectiveOrderChart. Retrofit resolves an annotated path against the base URL by the usual link rules, so a leading slash means "start at the host root" and any path on the base URL is thrown away. The sibling getPurposeCustomerChart has no slash and is appended to the base path instead.

The existing comments already admit this. The one on getPurposeCustomerChart says that with a base URL carrying a path segment the two charts resolve under different prefixes, and the one on getSelectiveOrderChart spells out the dropped /v1/. That is an accurate description of a defect rather than a reason for it. Both charts sit in the same api/PushOrder group and take the same memberId and trendTypeId keys, so I see no sense in which one of them belongs at the root and the other below the prefix.

A concrete case makes it plain. Take a base path of /v1/, an epId of m1 and a trendTypeId of 0. Today getPurposeCustomerChart asks for /v1/api/PushOrder/GetPurposeCustomerChart?memberId=m1&trendTypeId=0, while getSelectiveOrderChart with the same arguments asks for /api/PushOrder/GetSelectiveOrderChart?memberId=m1&trendTypeId=0. Once the slash is gone, the second becomes /v1/api/PushOrder/GetSelectiveOrderChart?memberId=m1&trendTypeId=0 and sits beside the first.

With a base URL that is only a host, the base path is a single slash. Resolving /api/Account/UpdateMobile against that gives /api/Account/UpdateMobile, and appending api/Account/UpdateMobile gives the same thing. So in that setup all three requests stay identical, and this is probably why the mismatch has gone unnoticed. It only shows when somebody points the app at a base URL with a path, for instance a versioned or proxied one.

That situation is not far-fetched. The photo upload helper builds this service through ApiClient.createWithBaseUrl with a base URL of its own, while the pay password screen uses plain ApiClient.create. The interface is therefore already used with a base URL chosen by the caller, and its paths should not quietly depend on that URL being a bare host.

I considered going the other way and giving the remaining api/ paths a leading slash. That would also make the charts agree, but it would pin everything to the host root, make the path part of any base URL meaningless for those calls, and touch far more requests. It would move getPurposeCustomerChart away from where it goes now under a prefixed base. Handling it at the point where the client is built, by stripping slashes there, would hide a declaration problem behind machinery that every reader would then have to know about. Correcting the three annotation strings is the smallest change and puts the fix where the mistake is.

The visible effect is limited to one setup: with a base URL that has a path, these three requests move below that path. If some deployment serves only these three endpoints at the root while the rest live under a prefix, it would notice. I think that is unlikely, given that the groups are shared with relative siblings, but the configured base URLs still have to be checked for a path before this ships. Method names, parameters, query keys, HTTP verbs and response beans all stay, so every caller compiles as before.

The comments need the same care as the strings. The class comment lists three path forms, offers /api/Account/UpdateMobile as an example of the third and tells readers to keep each form as written. Left alone, it would describe a form that no longer exists and could even invite someone to put the slash back. I want it to name two forms, forbid the leading slash and give the reason, since the slash looks harmless and works on a bare host. The advice to keep the other forms as written stays, because an api/ prefix and a bare name are different addresses.

The two chart comments then have to agree with each other. The customer chart's remark about a differing sibling turns into a statement that both charts and the trend types share one prefix. The selective chart's example turns into the /v1/ address that it really produces. The facts about epId being sent as memberId, and about an int trendTypeId of 0 being sent rather than omitted, remain true and worth keeping.

A test should build the service twice, once with a host-only base and once with a base path of /v1/, and record the request path of the three methods. For getTrendType with a chartType of 1, the first should give /api/PushOrder/GetTrendType?chartType=1 and the second /v1/api/PushOrder/GetTrendType?chartType=1. Today the second case yields the unprefixed address, so it pins the fix, while the host-only case guards against any change there. A further check that no annotated path in the interface starts with a slash would keep the mistake from creeping back with a new method.

@@ -62,14 +62,19 @@
 import io.reactivex.Observable;
 
 /**
- * Each method returns a Observable of its response bean. Paths appear in three forms: with an api/
- * prefix, as bare names such as GetGsmContractDetail, and with a leading slash such as
- * /api/Account/UpdateMobile. Keep each form as written. Some paths are used twice. AgreeContracts
- * backs both agreeContracts (map body) and agreeContractsWithAccount (ContactAccountBean body).
- * api/Account/GetUserInfoByMemberId backs both getUserInfoByMemberId and getUserInfo, with
- * different response beans. Java parameter names often differ from their annotation strings. For
- * example, getContractDetail tags orderId as contractID, so rename by the annotation string, not
- * the Java name.
+ * Each method returns a Observable of its response bean. Paths appear in two forms: with an api/
+ * prefix, and as bare names such as GetGsmContractDetail. Keep each form as written, and never
+ * start a path with a slash. A leading slash makes Retrofit resolve the path from the host root and
+ * drop any path on the base URL, so that request would leave the prefix the other methods share.
+ * The mistake stays hidden while the base URL is a bare host, but this service can also be created
+ * with a base URL chosen by the caller.
+ *
+ * Some paths are used twice. AgreeContracts backs both agreeContracts (map body) and
+ * agreeContractsWithAccount (ContactAccountBean body). api/Account/GetUserInfoByMemberId backs both
+ * getUserInfoByMemberId and getUserInfo, with different response beans.
+ *
+ * Java parameter names often differ from their annotation strings. For example, getContractDetail
+ * tags orderId as contractID, so rename by the annotation string, not the Java name.
  */
 public interface ApiService {
     /**
@@ -146,7 +151,7 @@
     Observable<VerifyCodeBean> checkValidateCode(@Body Map<String,String> map);
 
     //修改手机号
-    @POST("/api/Account/UpdateMobile")
+    @POST("api/Account/UpdateMobile")
     Observable<BaseBean> updateMobile(@Body Map<String,String> map);
 
     //审批确认
@@ -235,9 +240,10 @@
 
     /**
      * The Java parameter epId is sent as memberId. trendTypeId is an int, so it is always
-     * included, and 0 is sent as trendTypeId=0 rather than omitted. This path has no leading slash
-     * while the sibling getSelectiveOrderChart has one, so with a base URL that carries a path
-     * segment the two charts resolve under different prefixes.
+     * included, and 0 is sent as trendTypeId=0 rather than omitted. This path is relative to the
+     * base URL, and so are those of getSelectiveOrderChart and getTrendType. With a base URL that
+     * carries a path segment, both charts and their trend types therefore resolve under the same
+     * prefix.
      */
     @GET("api/PushOrder/GetPurposeCustomerChart")
     Observable<GoodCustomerChartBean> getPurposeCustomerChart(@Query("memberId") String epId,
@@ -258,7 +264,7 @@
     Observable<BaseBean> delCustomerAccount(@Body ContactAccountBean bean);
 
     //获取走势图数据类型
-    @GET("/api/PushOrder/GetTrendType")
+    @GET("api/PushOrder/GetTrendType")
     Observable<TrendTypeBean> getTrendType(@Query("chartType") int chartType);
 
     //上传授权书
@@ -267,13 +273,13 @@
     Observable<UpdateImgBean> uploadAuthorizationFile(@Part List<okhttp3.MultipartBody.Part> fileList);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path on
-     * the base URL. With a base path of /v1/, the request goes to
-     * /api/PushOrder/GetSelectiveOrderChart, not /v1/api/PushOrder/GetSelectiveOrderChart.
-     * getTrendType uses the same rooted form, while getPurposeCustomerChart does not. As in the
-     * customer chart, epId is sent under the memberId key.
-     */
-    @GET("/api/PushOrder/GetSelectiveOrderChart")
+     * The path has no leading slash, so Retrofit appends it to the base URL's path, as it does for
+     * getPurposeCustomerChart and getTrendType. With a base path of /v1/, the request goes to
+     * /v1/api/PushOrder/GetSelectiveOrderChart. With a base URL that is only a host, it goes to
+     * /api/PushOrder/GetSelectiveOrderChart. As in the customer chart, epId is sent under the
+     * memberId key.
+     */
+    @GET("api/PushOrder/GetSelectiveOrderChart")
     Observable<GoodOrderChartBean> getSelectiveOrderChart(@Query("memberId") String epId,
                                                        @Query("trendTypeId") int trendTypeId);
 
